The request-to-play screen can show that the queue is loading, but nothing tells it that a request, a streamer's action or the custom room details are still being sent. After a tap on accept or submit over a slow connection, the screen looks idle until an answer comes back, which invites a second tap.

Please have the view model expose an observable state, usable from a layout, that is true as long as any of these three sends is unfinished and false otherwise. The existing loading state should keep covering queue loads only, and navigator reports should stay as they are.

The view model has two observable fields, isCustomRoom and isLoading, and the comment at the top says outright that isLoading covers queue loads only. The three methods that send something, requestToPlay, updateRequest and submitCustomRoomDetails, go straight to the DataManager call on the io scheduler and say nothing until the result arrives on the ui scheduler. Between the tap and the answer, no state on this class differs from the idle state. That is the gap: a layout has nothing to bind a spinner or a disabled button to.

The cheapest idea is to set isLoading in those methods too, but I don't want that. It is documented as a queue state, and whatever binds to it would start reacting to sends. It would also be wrong in practice, because sending a request or acting on one reloads the queue on success, and the load and the send would then clear each other's value. A separate public ObservableField, isActionRunning, keeps the two meanings apart and follows the way the class already publishes state. Nothing that reads the existing fields has to change.

A plain boolean set at the start and cleared at the end is not enough, because sends can overlap. A streamer may accept one player and reject another before the first answer is back. So I keep a private count, runningActions, and derive the field from it: beginAction raises the count and sets the field to true, endAction lowers the count and sets the field to whether anything is left.

Take updateRequest called with "accepted" for one guid and "rejected" for another while the first is still out. Today both calls leave the observable state untouched while they travel, so isLoading stays false until a successful one starts its reload. With the count, the numbers run 1, 2, 1, 0, and isActionRunning is true through the first three and false only after the last. A lone boolean would have dropped to false at the first answer with one call still pending.

For the end of a send I prefer doFinally over a call in each of the success and error branches. It runs once whether the call succeeds, fails or is disposed, so a subscription dropped along with the composite disposable cannot leave the count stuck above zero. It goes after observeOn, so on a normal end it runs on the ui scheduler. The fragment presumably calls these methods from the ui thread, and disposal should happen there as well, which is why a plain int is sufficient.

The position in the chain also settles the order. doFinally fires after the subscriber's own callback, so on success the navigator hears its report while isActionRunning is still true, and for updateRequest the queue reload has already begun by the time the field drops. With a reload that takes any time at all, isLoading is true before isActionRunning turns false, so a screen watching both sees no idle flicker in between. The reports themselves keep their content and order.

submitCustomRoomDetails needs a little care, since it can stop before any network call. The send has to be counted only past the room id check. With "  " the navigator gets "Room id is required" as it does now, and isActionRunning never leaves false. With " 42 " the call still sends "42" and still reports "saved" with the id as typed, but the field is now true from just before the call until it ends. If the count rose above the check, a blank id would leave the field true for good.

Tests should hold the DataManager answer back and check the field before and after it, for success and for error, on each of the three methods. The overlapping pair deserves its own case, as do the blank room id and clearing the disposable in the middle of a send. One more should confirm that loadRequests on its own leaves isActionRunning false. Binding the field in the layout is a separate step; until then the screen looks the same as today.

@@ -2,7 +2,9 @@
  * Each method runs one DataManager call on the io scheduler and reports on the ui scheduler
  * through the navigator. Sending a request or acting on one reloads the queue on success, so the
  * navigator gets handleActionSuccessResponse and then a fresh addPlayers. isLoading covers queue
- * loads only. Each navigator call first checks that a navigator is set.
+ * loads only; isActionRunning covers the three calls that send something, from just before the
+ * call until the last one under way has ended. Each navigator call first checks that a navigator
+ * is set.
  */
 package com.lornetor.android.ui.activities.player.activity;
 
@@ -20,9 +22,30 @@
 public class RequestPlayViewModel extends BaseViewModel<RequestPlayNavigator> {
     public final ObservableField<Boolean> isCustomRoom = new ObservableField<>(false);
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /** True while a request, an action on one or custom room details are still being sent. */
+    public final ObservableField<Boolean> isActionRunning = new ObservableField<>(false);
+
+    // Sends begun and not yet ended. Two can overlap, e.g. accepting one player and rejecting
+    // another, so a single boolean would be cleared too early. Used on the ui thread only.
+    private int runningActions = 0;
 
     public RequestPlayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /** Call right before a send; each call is matched by one endAction. */
+    private void beginAction() {
+        runningActions++;
+        isActionRunning.set(true);
+    }
+
+    /**
+     * Runs once per send, on success, error or disposal. It comes after the subscriber's callback,
+     * so a queue reload started there has already set isLoading.
+     */
+    private void endAction() {
+        runningActions--;
+        isActionRunning.set(runningActions > 0);
     }
 
     public void loadRequests(String postId) {
@@ -41,9 +64,11 @@
     }
 
     public void requestToPlay(String postId, String gameUserName, String message) {
+        beginAction();
         getCompositeDisposable().add(getDataManager().requestToPlay(postId, gameUserName, message)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endAction)
                 .subscribe(response -> {
                     // Reports the status "requested", with the post id as data; the fragment shows
                     // the status as a toast.
@@ -58,9 +83,11 @@
 
     /** The streamer's action on a request: "accepted", "rejected", "not_able_to_play" or "winner". */
     public void updateRequest(String postId, String guid, String action, String message) {
+        beginAction();
         getCompositeDisposable().add(getDataManager().updatePlayRequest(postId, guid, action, message)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endAction)
                 .subscribe(response -> {
                     // The action string becomes the status: after a successful "winner" the toast
                     // reads "winner" and the queue reloads.
@@ -78,10 +105,13 @@
             if (getNavigator() != null) getNavigator().handleSubmitCustomRoomDetailsError("Room id is required");
             return;
         }
+        // Counted only from here on: a refused room id sends nothing.
+        beginAction();
         // The trimmed id is sent; the success callback reports "saved" with the id as typed.
         getCompositeDisposable().add(getDataManager().submitCustomRoomDetails(postId, roomId.trim(), password)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::endAction)
                 .subscribe(response -> {
                     // No reload here; the fragment reloads the queue when it gets this success.
                     if (getNavigator() != null) getNavigator().handleSubmitCustomRoomDetailsSuccess("saved", roomId);
